On the result screen, a quick double tap on edit, play, share or download runs that action twice, because every click goes straight to the presenter. The home icon behaves the same way. One intended share or download should not become two. A rapid repeat of the same control should count as a single tap, even when the first action keeps the screen busy for a while. Two different controls tapped in quick succession must both still work, a later deliberate tap must run again, and taps on the video cells must stay as they are.

The four click handlers, onEditVideo, onPlayVideoClick, shareVideo and downloadToUserFile, each contain one call into the presenter and nothing else. The home item in onOptionsItemSelected does the same and returns the presenter's answer. So the number of presenter calls always equals the number of clicks the platform delivers, and a nervous double tap is two clicks.

For these particular actions that matters. Editing and playing probably open another screen, sharing probably opens a chooser, and downloading probably writes a file. Starting another activity is asynchronous, so this screen can still receive a second click before the new one covers it. I would have to check in the presenter what each duplicate costs exactly, but none of these actions is something the user wants twice from one gesture.

I could try to solve this in the presenter, but what needs filtering is a property of the input, not of the action. The handlers here are where a click is turned into a request, and they are the narrowest place that covers all the buttons. Disabling the tapped view is the other obvious route, since the handlers receive it. It needs a reliable moment to enable the view again, though, and a download may never leave the screen, so there is no single lifecycle event to hang that on. A short time window needs no such signal.

The window belongs to each control separately. With one shared window, tapping download and then share in quick succession would silently lose the share, which is a worse fault than the one I am fixing. I also don't want to key the state by the view's id: the handlers ignore the view today, and whether every button in the layout has its own id would still have to be checked. Five small gate objects, one per control, say plainly what is independent of what.

The moment at which the window starts is the subtle part. If the presenter does slow work on the main thread, a second tap waits in the queue and is handled only once the first call has returned. A window measured from the start of the first call could already be over by then. I therefore take the time after the action returns, so a queued repeat still falls inside the window. I use SystemClock.elapsedRealtime because it only moves forward; changing the wall clock must not lock a button or open it early.

Take two taps on share, handled at 1000 ms and 1200 ms. Today that gives two calls to onShareVideo. With the gate the first one runs, and if it returns at 1010 ms the second arrives 190 ms later, under the 600 ms limit, and is dropped. A third tap at 1700 ms is 690 ms after that mark and runs normally. For a download that starts at 1000 ms and blocks until 3000 ms, a queued second tap handled at 3005 ms is 5 ms into the window and is dropped. Counting from the start would have made it 2005 ms and let it through.

Dropped taps do not extend the window, because the time is recorded only after an action that really ran. Someone who keeps tapping is therefore slowed down rather than locked out. The comparison is strict, so a tap exactly 600 ms after the mark is accepted. Before the first accepted tap the stored time is null, which means the first tap always passes and there is no special starting number to reason about.

The home item needs a little more care because its handler returns a Boolean. When the tap passes, the presenter's own result must still come back as it does now. When the tap is dropped I return true, since the item has been recognised and the repeat deliberately consumed; falling back to super would treat it as an unknown item. Other menu items keep going to super.

Cell taps stay outside all this. A user may well tap one cell and then another quickly, and swallowing the second could leave the wrong video chosen. They also don't start any of the five windows, so choosing a cell and pressing play at once works. The comment at the top of the file claims that every button tap is forwarded unchanged, which stops being true, so it has to describe the new rule.

A test should put in a presenter that counts calls and control the clock. It should pin one call for two rapid taps on each button, a second call once 600 ms have passed, and both calls for rapid taps on two different buttons. For home it should check that the presenter's result is returned for an accepted tap and true for a repeat. The case worth guarding most is a presenter call that advances the clock past 600 ms before returning, followed by an immediate second tap. One limit remains: if another screen takes longer than the window to appear, a late tap can still get through.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen: a grid of small video cells plus buttons to edit, play, share and
  * download. onCreate lets ResultScreenRouter set up the presenter and then hands it the launching
- * Intent. Every button tap, cell tap and lifecycle event (permission results, activity results,
- * destroy) is forwarded unchanged to the presenter, which drives the screen back through
+ * Intent. Every cell tap and lifecycle event (permission results, activity results, destroy) is
+ * forwarded unchanged to the presenter. Button and home icon taps are forwarded too, except that
+ * a rapid repeat on the same control is dropped. The presenter drives the screen back through
  * prepareRecyclerView, showToast, getContext and getActivity.
  */
 package com.miraLor.memeStudioX
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +33,13 @@
     override lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
+
+    // One gate per control, so that quick taps on two different controls both count.
+    private val homeTaps = TapGate()
+    private val editTaps = TapGate()
+    private val playTaps = TapGate()
+    private val shareTaps = TapGate()
+    private val downloadTaps = TapGate()
 
     /**
      * Assigned by ResultScreenRouter.setUpModule; any use before that throws.
@@ -69,10 +78,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // For homeItem the presenter's result is returned; any other item falls back to the
-        // default handling in super.
+        // For homeItem the presenter's result is returned, or true when the tap is a dropped
+        // repeat; any other item falls back to the default handling in super.
         return when (item.itemId) {
-            R.id.homeItem -> presenter.onTapHomeIcon()
+            R.id.homeItem -> {
+                var handled = true
+                homeTaps.pass { handled = presenter.onTapHomeIcon() }
+                handled
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -82,20 +95,20 @@
      * in the handlers below.
      */
     fun onEditVideo(v: View){
-        presenter.onTapEditVideo()
+        editTaps.pass { presenter.onTapEditVideo() }
     }
 
     fun onPlayVideoClick(v: View){
-        presenter.onPlayVideoClick()
+        playTaps.pass { presenter.onPlayVideoClick() }
     }
 
 
     fun shareVideo(v: View) {
-        presenter.onShareVideo()
+        shareTaps.pass { presenter.onShareVideo() }
     }
 
     fun downloadToUserFile(v: View){
-        presenter.onDownloadUserFile()
+        downloadTaps.pass { presenter.onDownloadUserFile() }
     }
 
 
@@ -149,4 +162,28 @@
         return this
     }
 
+    /**
+     * Runs the action of one control and drops taps that follow it too closely to be deliberate.
+     */
+    private class TapGate {
+
+        // Null until the first action has run, so the first tap always passes.
+        private var lastActionEndedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val endedAt = lastActionEndedAt
+            if (endedAt != null && SystemClock.elapsedRealtime() - endedAt < REPEAT_WINDOW_MS) {
+                return
+            }
+
+            action()
+            // Taken after the action: a tap queued while it blocked the main thread is a repeat.
+            lastActionEndedAt = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 600L
+        }
+    }
+
 }
